Each camp report row shows one before photo and one after photo, even though each side can hold several, comma separated. Only the last photo is ever shown, so a reader of the list cannot see the others. If the value ends in a comma, the row asks for an empty address although usable photos exist.

Let people step back through every photo of a side by tapping it, starting from the last as now and going round, with a visible position and count. This choice should survive scrolling and start over on refresh. Sides with one photo or none must respond to taps as they do today.

The adapter treats a photo field as a comma-separated string. For each side it splits the value and loads the element at size minus one. The other elements are computed and thrown away. Nothing on the row says they exist, so a person comparing before and after sees one picture per side and has no hint that more were supplied.

The same expression has a second weakness. It checks that the whole string is not blank, but not that the chosen element is not blank. A trailing separator therefore makes the last element empty, and the loader is handed an empty string although good addresses sit right before it. Stepping needs a reliable list of photos anyway, so I want empty elements dropped before anything is counted or chosen.

Take "a.jpg,b.jpg,c.jpg" as the before value. The present lines split it into three and load c.jpg, and that is the end of it. With the new behaviour the row still opens on c.jpg, now labelled 3/3. One tap loads b.jpg with 2/3, another loads a.jpg with 1/3, and a third returns to c.jpg with 3/3. The first sight of an ordinary row keeps the same picture, with only the label added.

Now take "a.jpg,b.jpg," with its trailing comma. Today the split gives three elements, the last one empty, and the empty one is what gets loaded. After filtering, two photos remain, so the row loads b.jpg, shows 2/2, and one tap gives a.jpg with 1/2. A value of just "," leaves nothing after filtering and takes the clearing branch, which is the right result for a side without a usable address.

The left and right code is the same apart from the view and the value, and the new behaviour would double that repetition. I fold both into one helper, bindPhoto, which takes the image view, the raw value, the item and the place where that side's position is kept. The two sides step independently. Their counts can differ, and nothing in the values says that the second before photo belongs with the second after photo, so moving them together would promise a pairing I cannot back up.

The position has to live outside the view, because rows are recycled and a view soon belongs to another report. I store how many steps back from the last photo each side is, with zero as the default. Counting from the end means an untouched item needs no entry and naturally opens on the last photo. The increment wraps by the photo count, so the index always stays inside the list.

For the key I prefer the item object itself, compared by identity. An adapter position would work only while the list grows at the end, and a user id could belong to more than one report. I also do not want to depend on how the bean defines equality, since two reports with equal contents would then move together. IdentityHashMap says exactly what I mean and comes with the platform.

That choice means the maps hold on to the items they know, so they must be emptied when the list is replaced. The branch guarded by mViewModel.isRefresh is where setNewData runs, so the positions are cleared just before it. The append branch keeps calling addData alone, and someone who has stepped through a photo near the top does not lose their place when another page arrives.

Taps need some care. Once an image has a click listener it takes the touch, and the row underneath no longer gets it. I want that only when there is something to step to. For a side with one photo or none I remove the listener and also set isClickable to false, because setting any click listener, even a null one, turns the view clickable. Without that second line, single-photo images would swallow taps that should go on to the row.

I considered a long press, to leave the plain tap alone everywhere. A view that is long-clickable also consumes the touch, so the short tap would be lost on the image anyway, and the gesture would be harder to discover. The price of using the tap is that on a multi-photo side the picture itself no longer passes the tap to the row; the rest of the row is unaffected. That is a visible change and it is the one being asked for.

The position label must appear without a new view in the row's layout. The image view's overlay fits: it draws above the picture and takes no part in layout. A small drawable, PhotoBadge, paints the text on a half-transparent rounded box in the lower right corner. It reads the host's width and height while drawing, since a row being bound for the first time may not be measured yet and bounds fixed at that moment would be wrong.

Recycling applies to the label as well. The helper clears the overlay on every bind before it decides whether to add a label, so a row reused for a single-photo report does not keep an old 2/3. It also invalidates the image explicitly, because the drawable never receives bounds and I do not want to rely on the overlay to work out which area is dirty. Nothing else in this adapter uses the overlay, so clearing it whole is safe here.

The empty case stays on the same path as before: a side with no photo clears its Glide target so that a recycled row does not show the previous picture. The visibility rule after it is untouched and still depends on whether both raw values are null, so a blank value keeps the views visible with nothing in them. Changing that would alter how rows look for reasons unrelated to stepping. The description at the top of the source does need a sentence on the new tap behaviour.

A test should pin the order c.jpg, b.jpg, a.jpg, c.jpg over three taps together with the labels, and the trailing comma giving b.jpg. It should also bind a three-photo item and then a one-photo item to the same holder, and check that the second has no label and an image that is not clickable. Two more checks matter: a rebound item returns at its chosen photo, and after the positions are reset it opens on the last one again.

@@ -5,12 +5,21 @@
  * the spinner through the model's refreshCallback. Loading more pages uses this fragment's own
  * refreshLayout. Each result is observed by loadData, which replaces or appends adapter data
  * depending on the fragment view model's isRefresh flag. The nested adapter picks which photo pair
- * to show from each item's reporttype.
+ * to show from each item's reporttype. A side holding several photos opens on its last one, shows a
+ * position label, and steps to the photo before it on each tap; such a tap does not open the report.
  */
 package com.bradebex.app.ui.dingzhi.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -25,6 +34,7 @@
 import com.bradebex.app.ui.dingzhi.activity.FinishCampReportActivity
 import com.bradebex.app.ui.dingzhi.viewmodel.CampUserReportViewModel
 import com.bradebex.app.ui.dingzhi.viewmodel.SlimmingCaseActivityViewModel
+import java.util.IdentityHashMap
 
 class CampReportShareFragment :
     BaseFragment<FragmentCampReportShareLayoutBinding, CampUserReportViewModel>(),
@@ -96,6 +106,8 @@
                 // Replace versus append follows the view model's isRefresh, not the refresh
                 // argument passed to loadData.
                 if (mViewModel.isRefresh) {
+                    // A replaced list starts over on the last photo of every side.
+                    adapter.resetPhotoSteps()
                     adapter.setNewData(list)
                 } else {
                     adapter.addData(list)
@@ -116,6 +128,20 @@
 
 
     class CampUserReportAdapter : BaseQuickAdapter<CmapUserReportBean, BaseViewHolder>(R.layout.item_camp_user_report_layout) {
+
+        // How many photos back from the last one each side of an item currently is; no entry means
+        // the last photo. Keyed by identity, so two reports with equal contents step separately.
+        private val beforeSteps: MutableMap<CmapUserReportBean, Int> = IdentityHashMap()
+        private val afterSteps: MutableMap<CmapUserReportBean, Int> = IdentityHashMap()
+
+        /**
+         * Forgets every chosen photo. Call it when the list is replaced, not when a page is added.
+         */
+        fun resetPhotoSteps() {
+            beforeSteps.clear()
+            afterSteps.clear()
+        }
+
         override fun convert(helper: BaseViewHolder, item: CmapUserReportBean) {
 
             // The item layout must be a data-binding layout, or the non-null assertion throws.
@@ -147,21 +173,8 @@
             }
 
 
-            if (!joinBefore.isNullOrBlank()) {
-                // The field holds comma-separated URLs and only the last one is shown; for
-                // example, "a.jpg,b.jpg" shows b.jpg.
-                val splitList = joinBefore.split(",")
-                ImageLoadUtil.loadImage(binding.imageLeft, splitList[splitList.size - 1])
-            } else {
-                // Clearing stops a recycled row from showing the previous item's image.
-                Glide.with(binding.imageLeft).clear(binding.imageLeft)
-            }
-            if (!joinAfter.isNullOrBlank()) {
-                val splitList = joinAfter.split(",")
-                ImageLoadUtil.loadImage(binding.imageRight, splitList[splitList.size - 1])
-            } else {
-                Glide.with(binding.imageRight).clear(binding.imageRight)
-            }
+            bindPhoto(binding.imageLeft, joinBefore, item, beforeSteps)
+            bindPhoto(binding.imageRight, joinAfter, item, afterSteps)
 
 
             // Both views are hidden only when both values are null; blank values keep them visible
@@ -174,6 +187,81 @@
                 binding.imageRight.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Shows the current photo of one side and, when there are several, lets a tap step to the
+         * one before it, going round to the last after the first.
+         */
+        private fun bindPhoto(
+            imageView: ImageView,
+            pics: String?,
+            item: CmapUserReportBean,
+            steps: MutableMap<CmapUserReportBean, Int>
+        ) {
+            // The field holds comma-separated URLs; empty parts are dropped, so "a.jpg,b.jpg,"
+            // has two photos and opens on b.jpg.
+            val photos = pics.orEmpty().split(",").filter { it.isNotBlank() }
+
+            // A recycled row may still carry the previous item's label.
+            imageView.overlay.clear()
+            imageView.invalidate()
+
+            if (photos.isEmpty()) {
+                // Clearing stops a recycled row from showing the previous item's image.
+                Glide.with(imageView).clear(imageView)
+            } else {
+                val index = photos.size - 1 - (steps[item] ?: 0)
+                ImageLoadUtil.loadImage(imageView, photos[index])
+                if (photos.size > 1) {
+                    imageView.overlay.add(PhotoBadge(imageView, "${index + 1}/${photos.size}"))
+                }
+            }
+
+            if (photos.size > 1) {
+                imageView.setOnClickListener {
+                    steps[item] = ((steps[item] ?: 0) + 1) % photos.size
+                    bindPhoto(imageView, pics, item, steps)
+                }
+            } else {
+                // Setting a listener, even null, makes the view clickable, and a clickable image
+                // would keep the tap from reaching the row.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Draws a small label in the lower right corner of the host view. The host's size is read while
+     * drawing, because a row may not be measured yet when it is bound.
+     */
+    private class PhotoBadge(private val host: View, private val text: String) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            val density = host.resources.displayMetrics.density
+            val margin = 4 * density
+            paint.textSize = 12 * density
+
+            val right = host.width - margin
+            val bottom = host.height - margin
+            val left = right - paint.measureText(text) - 2 * margin
+            val top = bottom - paint.textSize - 2 * margin
+
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRoundRect(RectF(left, top, right, bottom), margin, margin, paint)
+            paint.color = Color.WHITE
+            val baseline = (top + bottom - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(text, left + margin, baseline, paint)
+        }
+
+        // The label always uses its own fixed colors.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 
